When a permission request is made on an activity while an earlier one is still unanswered, both share one helper fragment. The first result to arrive takes that fragment away, so the other caller may never hear back. Requests on the same activity should run one at a time, in the order they are made, even when each comes from its own ProjectionPermission, and every result should reach its caller before the next request starts. A request made inside a result callback may start once that callback returns. If a request that had to wait fails to start, logging it is enough. Destroyed activities must not be kept alive.

The three request methods all work the same way now. Each takes the fragment from `fragmentHolder`, logs and returns if there is none, and otherwise hands the fragment a wrapper. When the answer comes, the wrapper calls `removeFragmentAndRelease` and then forwards the result. That is correct for one request at a time, but nothing in these methods checks whether another request is still waiting for its own answer.

The fragment is found again by its tag, so there is one per fragment manager, not one per request. The comment on `fragmentHolder` even says that calls made before a result arrives reuse one instance. Reuse is harmless until the first answer arrives, because the wrapper that receives it removes the fragment without regard for anyone else using it.

Take an activity where the overlay permission is requested and, before the user returns from the settings screen, the battery exemption is requested too. Under the present lines, both `requestAlertWindow` and `requestBatteryOptimizationExemption` are called on the same fragment. Suppose the overlay answer is `true`. The first wrapper removes the fragment and calls `callback.onResult(true)`. The battery answer now has no attached fragment to come back to, so its callback is probably never invoked.

Two overlay requests in a row are probably no better. I expect the fragment to keep a single callback for each kind of request, in which case the second would replace the first. I would have to check that in the fragment class, but the design should not depend on it being able to hold several.

An obvious alternative is to count outstanding requests and remove the fragment only when the last one is answered. That cures the early removal, but it still puts two system screens up at once and still relies on the fragment telling overlapping requests apart. Running them strictly one after another asks nothing new of the fragment and keeps the rule that each request begins with a fresh lookup.

The queue cannot live in the instance. `EcManager` creates a new `ProjectionPermission` for each overlay or battery request, so a per-instance queue would never hold more than one entry in exactly the case that fails. The thing being shared belongs to the fragment manager, so I key a static map, `REQUEST_QUEUES`, by that. The head of each queue is the running request and the rest wait behind it.

Each public method keeps its signature and only enqueues; its former body moves to a private start method. This matters for the lookup: `fragmentHolder.get()` now happens when the request's turn comes, not when it is made. A waiting request therefore cannot cache a fragment that the request ahead of it is about to remove.

With the same example under the new lines, the overlay request finds no queue, creates one and starts at once. The battery request finds that queue and only joins it. When the overlay answer `true` arrives, `complete` removes the fragment, calls the overlay callback with `true`, and then `startNext` takes the head off and starts the battery request, which gets its own fragment and, in time, its own answer.

The order inside `complete` is deliberate. Starting the next request before delivering would let a request that answers immediately reach its caller ahead of the earlier one. So delivery comes first and the slot stays occupied meanwhile. The consequence is that a request made from inside a callback joins the queue and starts when that callback returns, behind anything already waiting. The `finally` means a callback that throws still lets the queue move on, and its exception still propagates.

Failures must not block the queue either. If no fragment can be obtained, the same message is logged, the callback stays silent as it does now, and `startNext` runs. If starting throws, `start` gives up the slot, but only when the request is still at the head, since a request can answer synchronously and then throw from its callback. Skipping that check would discard a different request that has already begun.

Who receives such an exception depends on when the request started. For an immediate start it reaches the caller, as it does today. For one that waited, the stack belongs to somebody else's result, and throwing there would punish the wrong code. I log it in `startNext` and continue with the next, so its callback is not invoked, which matches the missing-fragment case.

A static map of fragment managers raises the question of leaks, because a running request may lose its activity before any answer comes. Weak keys would not help: the queued runnables capture the `ProjectionPermission`, which holds the manager strongly. I register lifecycle callbacks while a queue exists and drop the queue when a fragment detaches from a destroyed manager. I choose detach over destroy because a retained fragment can skip the destroy event during a configuration change. Requests dropped this way get no answer, and inventing one would be misleading.

The lock covers only the map and its queues. Starting a request and delivering a result both run other code, which may come straight back into `enqueue`, so neither happens inside a synchronized block. One assumption remains: the fragment should report each request only once, because a duplicate answer would advance the queue too early. That is probably the case, but it is worth confirming in the fragment.

A test should make an overlay and a battery request from two instances on one activity and check that the second does not start until the first callback has returned, and that both callbacks fire once, in order. Further cases should cover a request made inside a callback, a callback that throws while another request waits, a waiting request whose start throws, and an activity destroyed mid-request, after which the map holds no entry for its manager. A single request with nothing pending should still start before the public method returns.

@@ -5,6 +5,8 @@
  * lazy holder, which finds or adds it, and gives it a wrapping callback. When the result arrives,
  * the wrapper removes the fragment and clears the cached reference, then forwards the result to
  * the caller's callback. The next request therefore always starts with a fresh lookup.
+ * Requests on one activity run one at a time, even across instances of this class: each waits
+ * until the result of the one before it has been forwarded.
  */
 package net.fennora.sytaren.ec;
 
@@ -18,6 +20,11 @@
 
 import net.fennora.sytaren.utils.L;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 权限检查
  * */
@@ -30,8 +37,29 @@
     @NonNull
     private final FragmentManager fragmentManager;
     /**
-     * Caches the fragment between get and release, so calls made before a result arrives reuse one
-     * instance.
+     * Unfinished requests per fragment manager, in the order they were made: the head is running
+     * and the rest wait. Static because callers may create an instance per request, while all
+     * instances on one activity share the tagged fragment. Guarded by its own monitor.
+     */
+    private static final Map<FragmentManager, Deque<Runnable>> REQUEST_QUEUES = new HashMap<>();
+    /**
+     * Forgets the queue of a destroyed activity, so that the map does not keep it alive. Detach is
+     * used because a retained fragment is not destroyed on a configuration change.
+     */
+    private static final FragmentManager.FragmentLifecycleCallbacks QUEUE_CLEANER =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (fm.isDestroyed()) {
+                        synchronized (REQUEST_QUEUES) {
+                            REQUEST_QUEUES.remove(fm);
+                        }
+                    }
+                }
+            };
+    /**
+     * Caches the fragment of the running request between get and release. A waiting request does
+     * not touch it before its turn.
      */
     @NonNull
     private final Lazy<ProjectionPermissionFragment> fragmentHolder;
@@ -61,36 +89,43 @@
 
     /**
      * If no fragment can be obtained, only an error is logged and callback is never invoked; the
-     * two requests below behave the same way.
+     * two requests below behave the same way. A request made while another one on the same activity
+     * is unfinished starts after it; if it then fails to start, that too is only logged.
      */
     public void requestAlertWindowPermission(@NonNull final PermissionRequestCallback callback) {
+        enqueue(() -> startAlertWindowRequest(callback));
+    }
+
+    private void startAlertWindowRequest(@NonNull final PermissionRequestCallback callback) {
         ProjectionPermissionFragment fragment = fragmentHolder.get();
         if (fragment == null) {
             L.e("ProjectionPermission", "requestAlertWindowPermission fragment == null");
+            startNext();
             return;
         }
         fragment.requestAlertWindow(new PermissionRequestCallback() {
             @Override
             public void onResult(boolean ok) {
-                // Removing the fragment before forwarding means a callback that starts another
-                // request gets a newly added fragment rather than the one being torn down.
-                removeFragmentAndRelease(ProjectionPermission.this);
-                callback.onResult(ok);
+                complete(() -> callback.onResult(ok));
             }
         });
     }
 
     public void requestIgnoreBatteryOptimization(@NonNull final PermissionRequestCallback callback) {
+        enqueue(() -> startBatteryOptimizationRequest(callback));
+    }
+
+    private void startBatteryOptimizationRequest(@NonNull final PermissionRequestCallback callback) {
         ProjectionPermissionFragment fragment = fragmentHolder.get();
         if (fragment == null) {
             L.e("ProjectionPermission", "requestIgnoreBatteryOptimization fragment == null");
+            startNext();
             return;
         }
         fragment.requestBatteryOptimizationExemption(new PermissionRequestCallback() {
             @Override
             public void onResult(boolean ok) {
-                removeFragmentAndRelease(ProjectionPermission.this);
-                callback.onResult(ok);
+                complete(() -> callback.onResult(ok));
             }
         });
     }
@@ -100,24 +135,102 @@
      * attached.
      */
     public void requestMediaProjectionPermission(@NonNull final MediaProjectionRequestCallback callback) {
+        enqueue(() -> startMediaProjectionRequest(callback));
+    }
+
+    private void startMediaProjectionRequest(@NonNull final MediaProjectionRequestCallback callback) {
         ProjectionPermissionFragment fragment = fragmentHolder.get();
         if (fragment == null) {
             L.e("ProjectionPermission", "requestMediaProjectionPermission fragment == null");
+            startNext();
             return;
         }
         fragment.requestMediaProjection(new MediaProjectionRequestCallback() {
             @Override
             public void onError(String msg) {
-                removeFragmentAndRelease(ProjectionPermission.this);
-                callback.onError(msg);
+                complete(() -> callback.onError(msg));
             }
 
             @Override
             public void onResult(int resultCode, @Nullable Intent data) {
-                removeFragmentAndRelease(ProjectionPermission.this);
-                callback.onResult(resultCode, data);
+                complete(() -> callback.onResult(resultCode, data));
             }
         });
+    }
+
+    /**
+     * Starts the request at once if its fragment manager has none unfinished, otherwise leaves it
+     * waiting.
+     */
+    private void enqueue(@NonNull Runnable request) {
+        synchronized (REQUEST_QUEUES) {
+            Deque<Runnable> queue = REQUEST_QUEUES.get(fragmentManager);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(request);
+            REQUEST_QUEUES.put(fragmentManager, queue);
+            fragmentManager.registerFragmentLifecycleCallbacks(QUEUE_CLEANER, false);
+        }
+        start(request);
+    }
+
+    private void start(@NonNull Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // The request may have finished before it threw; only an unfinished one is skipped.
+            boolean unfinished;
+            synchronized (REQUEST_QUEUES) {
+                Deque<Runnable> queue = REQUEST_QUEUES.get(fragmentManager);
+                unfinished = queue != null && queue.peek() == request;
+            }
+            if (unfinished) {
+                startNext();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the finished request off the queue and starts the one behind it, if any.
+     */
+    private void startNext() {
+        Runnable next;
+        synchronized (REQUEST_QUEUES) {
+            Deque<Runnable> queue = REQUEST_QUEUES.get(fragmentManager);
+            if (queue == null) {
+                return;
+            }
+            queue.poll();
+            next = queue.peek();
+            if (next == null) {
+                REQUEST_QUEUES.remove(fragmentManager);
+                fragmentManager.unregisterFragmentLifecycleCallbacks(QUEUE_CLEANER);
+                return;
+            }
+        }
+        try {
+            start(next);
+        } catch (Exception e) {
+            // The caller of a request that waited is no longer on the stack to catch this.
+            L.e("ProjectionPermission", e);
+        }
+    }
+
+    /**
+     * Removes the fragment, forwards the result, then starts the next request. A request made by
+     * the callback joins the queue and so gets a newly added fragment once the callback returns.
+     */
+    private void complete(@NonNull Runnable delivery) {
+        removeFragmentAndRelease(this);
+        try {
+            delivery.run();
+        } finally {
+            startNext();
+        }
     }
 
     public interface PermissionRequestCallback {
